The key class for weighted data nodes is a pair of names: a group set and a weighting spectrum. Its code is more roundabout than that needs. Its equality check is a series of early returns, one per name. Its text form is built piece by piece through a string buffer. Its constructor squeezes both assignments onto one line, and nothing says the two names are fixed once the key exists.

Please make the key read as the simple immutable pair it is. Equality, the text form ("Weighting : G, S") and the behaviour seen by the cross-section producer that builds these keys must stay exactly the same.

The nested `Id` class is what tells weighted data nodes apart. It holds `groupSetName` and `spectrumName`, both plain private fields. It answers `isProducer` by checking assignability from the node class. Equality needs both names to match. The text form is "Weighting : " followed by the group set name, a comma and space, then the spectrum name. The producer of weighted cross sections probably builds one such key per group set and spectrum pair, then hands it to the node constructor along with the weighted data and the spectrum data.

Nothing in the class ever changes the two names after construction. Yet the fields are not declared final, and the constructor writes both assignments inside braces on a single line. That hides the fact that this is a value used as an identity. If a key ever changed after being used to look up or store a node, lookups would quietly break. Declaring the fields final states the intent and lets the compiler enforce it. It costs nothing, because only the constructor assigns them. I also want a short comment on each field and a parameter comment on the constructor in the same style as the outer constructor's comment, plus a one-line comment on the class saying what it identifies.

The equality method repeats the same shape twice. It tests one name with a negated `equals` and returns false, then the other the same way, then falls through to `return true`. This is a single conjunction spelled out as three statements. I want one return of the two comparisons joined by `&&`. The order must stay the same: spectrum name first, then group set name. That way the short-circuit matches the current early return. When the spectrum names differ, the group set comparison is never reached, just as today. When `spectrumName` on the receiver is null, the first call still throws a NullPointerException as it does now. When only `groupSetName` on the receiver is null and the spectra match, the second call still throws. I am not changing what happens with nulls. The comment above the comparison stays accurate, since both names still have to match.

The text form builds a `StringBuffer`, appends four pieces and converts it. That is six statements for one concatenation. Plain string concatenation gives the same characters. A null name comes out as "null" in both the buffer append and the `+` operator, so even that case matches. The example comment giving "Weighting : G, S" stays true and stays where it is.

Here is an example. `new Id ("G", "S")` gives "Weighting : G, S" from the current buffer code. The single concatenation gives the same string, character for character. Comparing `new Id ("G", "S")` with `new Id ("G", "T")` today fails on the first early return, because "S" does not equal "T". With the joined expression the left operand is false and the right is skipped, so the result is again false. Comparing `new Id ("G", "S")` with `new Id ("H", "S")` passes the spectrum test and fails the group set test in both forms. Comparing two keys built from "G" and "S" gives true in both.

I considered a private helper that compares the name pair, so that equality and any later hashing could share it. With only one method comparing the names, that helper would add a layer without removing anything. I also considered caching the text form in a field, since the names are now final. That would add stored state to a serialized class for no real gain, so I leave it out.

Serialization needs care, because the class declares its own `serialVersionUID`. Adding `final` does not change the serialized form. The field names and types stay the same, and default deserialization can still restore final fields. The constant stays untouched, so saved nodes should still load. The outer node class and its constructor, which adds the weighted data and then the spectrum data as its two children, stay as they are. The producer's two uses, creating an `Id` from two names and passing it to the node constructor, compile and behave exactly as before. The constructor signature and the public type names do not change.

Two things still need checking. Nothing else in the program should write to these fields by reflection, and nothing should subclass `Id` and depend on mutating them. Both are private and there are no setters, so this is very probably safe. I also leave the missing hash method alone. Adding one would be a behaviour change outside this cleanup.

A test should pin down the text form for "G" and "S" as exactly "Weighting : G, S". It should check that equal names compare equal, that a differing spectrum name or a differing group set name each gives false, and that comparing with an object of another type gives false. One more case is worth keeping: a key with a null spectrum name still throws when compared. That guards the short-circuit order against an accidental reordering later.

@@ -16,15 +16,26 @@
 
 /** ---- Classes -------------------------------------------------------------------------- */
 
+    /** Identifies a weighted data node by the group set name and the spectrum name. */
     public static class Id
         extends DataNodeId
     {
         public static final long serialVersionUID = 5350643909130537284L;
-        private String groupSetName;
-        private String spectrumName;
+        /** The name of the group set the data is weighted over. */
+        private final String groupSetName;
+        /** The name of the spectrum used for the weighting. */
+        private final String spectrumName;
 
+        /**
+        * Create a new Id.
+        * @param groupSetName : The name of the group set;
+        * @param spectrumName : The name of the weighting spectrum.
+        */
         public Id (String groupSetName, String spectrumName)
-        { this.groupSetName = groupSetName; this.spectrumName = spectrumName; }
+        {
+            this.groupSetName = groupSetName;
+            this.spectrumName = spectrumName;
+        }
 
         public boolean isProducer (Class producerInterface)
         {
@@ -37,20 +48,14 @@
             if (!(o instanceof Id)) return false;
             Id oId = (Id) o;
             // Two nodes match only when both the spectrum name and the group set name match.
-            if (!spectrumName.equals (oId.spectrumName)) return false;
-            if (!groupSetName.equals (oId.groupSetName)) return false;
-            return true;
+            return spectrumName.equals (oId.spectrumName)
+                && groupSetName.equals (oId.groupSetName);
         }
 
         public String toString()
         {
             // Example: group set "G" and spectrum "S" give "Weighting : G, S".
-            StringBuffer result = new StringBuffer();
-            result.append ("Weighting : ");
-            result.append (groupSetName);
-            result.append (", ");
-            result.append (spectrumName);
-            return result.toString();
+            return "Weighting : " + groupSetName + ", " + spectrumName;
         }
 
     }
